The notification token is supposed to stay the same across process restarts, because notifications posted by an earlier run still carry it and the main screen rejects intents whose token does not match. Today the token can silently change. If moving the freshly written temp file into place fails twice, nothing usable remains at the target, and the next start generates a different token even though the old one was already handed out. The value left behind in the temp file is never looked at. The token should survive such failures whenever any complete copy of it reached disk.

The token method reads a file named "notification_token" from the app's files directory, trims it, and accepts it if it has at least 32 characters that are all letters or digits. Otherwise it generates a new token from a random UUID with the dashes removed. It writes that token to a sibling ".tmp" file and renames the temp file over the target. If the rename fails, it deletes the target and tries the rename once more without checking the result. Whatever happens, the generated token goes into TorrentService.notificationToken and is returned. Both TorrentService and the application class put this value into intents as "notification_token", and MainActivity compares the incoming extra against getNotificationToken, so the value on disk has to match across restarts.

The weak spot is the path where both renames fail. The token has already been returned and used, but the only complete copy on disk is in the temp file, which the read side never opens. On the next start the target is missing or unusable, so a new token is generated and written over that same temp file. The copy of the old token is gone, and any notification from the previous run now carries a token that no longer matches. The same happens if writing the temp file itself throws. That exception is swallowed, so the run keeps a token that exists only in memory.

What I want is simple. A token that reached disk completely should be found again on the next start, whether it sits in the target or in the temp file. Every reasonable way of writing it should be tried before giving up.

I am splitting the method's file handling into small static helpers, because the same read and the same validity test are now needed for two files. readStoredToken keeps today's exact read: FileUtils.readText with TextCharsets.UTF_8, StringUtils2.trim, and a Failure for anything thrown. It returns null instead of the empty string the old code substituted. isUsableToken takes over the length and letter-or-digit check, and it treats null as unusable, so an unreadable file still ends up rejected just as the old empty candidate did. The threshold of 32 and the character test stay exactly as they are. That keeps the comment about the UUID leaving 32 hex characters true.

The lookup order becomes: target first, then the temp file, then generation. When the target holds a usable token, nothing changes in what is returned. The one difference is that a temp file lying next to it is deleted. That leftover could otherwise be taken over much later, if the target ever became unusable, and it would then replace the token in use with an older one. When the target is unusable but the temp file holds a usable token, that token was handed out by an earlier run, so it is adopted, stored in TorrentService.notificationToken, and moved into place. Only when neither file helps is a new token generated.

Persisting goes into persistToken. It is only reached while the target holds no usable token, so nothing valuable at the target can be destroyed. It still writes the temp file and renames it over the target, so a half-written temp file never becomes the target. When the temp file already holds exactly the token, as in the recovery case, it is renamed without being rewritten. This matters: rewriting it could truncate the only good copy if the write failed partway. If the first rename fails, the target is deleted and the rename is retried, as today. If that also fails, the token is written straight to the target. The temp file is left in place, because it is now a second complete copy.

I considered alternatives. Writing only to the target, with no temp file, would let a torn write replace a readable but unusable file with a truncated one, which is no worse here, but it gives up the one safe path. Always rewriting the temp file in persistToken is simpler, but it puts the recovered token at risk. Skipping the direct write would leave the double-rename failure exactly where it is today. Keeping the temp file as a backup after a direct write costs nothing: the next start finds the target usable and removes the temp file then.

Direct writes can be torn. If the direct write to the target stops partway, the target holds fewer than 32 characters, or in the worst case a prefix, and fails isUsableToken on the next read. The read then falls through to the temp file, which is only skipped when the temp write itself threw. In that case a torn temp file also fails the check, and a new token is generated. That is the same outcome as today, reached only after every write has failed.

Here is a first example. Run one starts with no target, generates some token T, writes it to the temp file, and both renames fail. Today run two finds no target and generates a new token U, and notifications carrying T are refused by MainActivity. With the change, run two reads T from the temp file, sees 32 letters or digits, adopts T, and first tries the rename again. If that works, the target holds T and the temp file is gone.

A second example is a target containing "abc" and no temp file. Both versions reject it, because it is shorter than 32. Both generate a new token, and with a working file system both end with the target holding that token. The only difference in the normal path is two extra failed reads of the absent temp file, one for the recovery check and one inside persistToken. That is cheap and runs only while the lock is held, on first use.

The locking and the double-checked read of TorrentService.notificationToken do not change. All of the new work still happens inside the synchronized block and before the static is assigned, so concurrent callers still see one value. The companion locals that read TorrentService.tokenProvider stay where they are. The return values for the usable-target and generated cases, and the exceptions a caller can see, are unchanged: every file operation failure is still swallowed.

The javadoc gains a sentence explaining why the token must survive restarts and that a temp-file token is taken over before a new one is generated. The comments about the read failure and the rename retry moved with the code into the helpers and now describe what those helpers do. The old remark that the second rename result is not checked is no longer true, so it is replaced by a description of the direct-write fallback.

Tests should use a temporary files directory and pin down several cases. A usable target is returned unchanged and a stale temp file beside it is deleted. With an unusable target and a usable temp file, the temp token is returned and ends up in the target. With neither, a 32-character alphanumeric token is generated and persisted. With a temp file holding 31 characters, a new token is generated rather than the short one being adopted. Simulating rename failure is awkward on a real file system, but a target directory that cannot be replaced, for example one occupied by a non-empty directory of the same name, should show that the temp file survives and is adopted on the next call after the static is reset.

@@ -103,6 +103,9 @@
      * Reads the cached static first without locking, then re-checks it inside the lock so that
      * concurrent callers load or generate the token only once. The result is stored in
      * TorrentService.notificationToken before it is returned.
+     * The token has to survive process restarts, because notifications posted by an earlier run
+     * still carry it. When the stored file holds no usable token, a usable token left in the temp
+     * file by an earlier run whose rename failed is taken over before a new one is generated.
      */
     public final String getNotificationToken(ContextWrapper contextWrapper) {
         String token = TorrentService.notificationToken;
@@ -114,57 +117,108 @@
             current = TorrentService.notificationToken;
             if (current == null) {
                 File file = new File(contextWrapper.getFilesDir(), "notification_token");
+                // The temp file only holds a token between its write and the rename over the target.
+                File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
                 CodecLinkifier companion = TorrentService.tokenProvider;
-                Object stored;
-                try {
-                    // A read failure is captured as a Failure, which turns into an empty candidate
-                    // and so fails the length check below.
-                    stored = StringUtils2.trim(FileUtils.readText(file, TextCharsets.UTF_8)).toString();
-                } catch (Throwable th) {
-                    stored = new Failure(th);
-                }
-                String candidate = (String) (stored instanceof Failure ? null : stored);
-                if (candidate == null) {
-                    candidate = "";
-                }
-                // a stored token is reused only if it has at least 32 letters or digits and nothing else
-                check: {
-                    if (candidate.length() >= 32) {
-                        for (int i = 0; i < candidate.length(); i++) {
-                            if (!Character.isLetterOrDigit(candidate.charAt(i))) {
-                                break check;
-                            }
-                        }
-                        CodecLinkifier companion2 = TorrentService.tokenProvider;
-                        TorrentService.notificationToken = candidate;
-                        return candidate;
-                    }
+                // An unreadable file gives a null candidate, which is never usable.
+                String candidate = readStoredToken(file);
+                if (isUsableToken(candidate)) {
+                    // A temp file next to a usable token is a leftover; it is removed so that it
+                    // cannot be taken over later in place of this token.
+                    if (tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
+                    CodecLinkifier companion2 = TorrentService.tokenProvider;
+                    TorrentService.notificationToken = candidate;
+                    return candidate;
+                }
+                // If an earlier run wrote its token to the temp file but could not rename it, that
+                // token was still handed out in notifications, so it is kept rather than replaced.
+                String recovered = readStoredToken(tmpFile);
+                if (isUsableToken(recovered)) {
+                    persistToken(file, tmpFile, recovered);
+                    TorrentService.notificationToken = recovered;
+                    return recovered;
                 }
                 // A UUID string has 36 characters, including four dashes; removing the dashes
                 // leaves 32 hex characters, which passes the reuse check on a later read.
                 String uuid = UUID.randomUUID().toString();
                 String generated = StringUtils.replace(uuid, "-", "");
                 CodecLinkifier companion3 = TorrentService.tokenProvider;
-                try {
-                    // The token is written to a sibling temp file and then renamed over the
-                    // target, so a partly written temp file never takes the target's place.
-                    File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
-                    FileUtils.writeText(tmpFile, generated);
-                    // If the first rename fails, the old file is deleted and the rename is tried
-                    // once more; the result of the second attempt is not checked.
-                    if (!tmpFile.renameTo(file)) {
-                        file.delete();
-                        tmpFile.renameTo(file);
-                    }
-                } catch (Throwable th) {
-                    // the new token is still used for this run if it cannot be saved
-                }
+                // the new token is still used for this run if it cannot be saved
+                persistToken(file, tmpFile, generated);
                 CodecLinkifier companion4 = TorrentService.tokenProvider;
                 TorrentService.notificationToken = generated;
                 return generated;
             }
         }
         return current;
+    }
+
+    /**
+     * Returns the trimmed content of the file, or null if it cannot be read. A read failure is
+     * captured as a Failure and turned into null.
+     */
+    private static String readStoredToken(File file) {
+        Object stored;
+        try {
+            stored = StringUtils2.trim(FileUtils.readText(file, TextCharsets.UTF_8)).toString();
+        } catch (Throwable th) {
+            stored = new Failure(th);
+        }
+        return (String) (stored instanceof Failure ? null : stored);
+    }
+
+    /**
+     * A stored token is reused only if it has at least 32 letters or digits and nothing else.
+     */
+    private static boolean isUsableToken(String candidate) {
+        if (candidate == null || candidate.length() < 32) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (!Character.isLetterOrDigit(candidate.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Saves the token for later runs; it is only called while the target holds no usable token.
+     * The token is written to the sibling temp file and then renamed over the target, so a partly
+     * written temp file never takes the target's place. A temp file that already holds the token,
+     * as when one left by an earlier run is taken over, is renamed without being rewritten. If the
+     * first rename fails, the target is deleted and the rename is tried once more; if that also
+     * fails, the token is written to the target directly and the temp file stays as a second copy.
+     */
+    private static void persistToken(File file, File tmpFile, String token) {
+        if (!token.equals(readStoredToken(tmpFile))) {
+            try {
+                FileUtils.writeText(tmpFile, token);
+            } catch (Throwable th) {
+                // without a complete temp copy, a direct write is the only way left to save it
+                writeTokenDirectly(file, token);
+                return;
+            }
+        }
+        if (!tmpFile.renameTo(file)) {
+            file.delete();
+            if (!tmpFile.renameTo(file)) {
+                writeTokenDirectly(file, token);
+            }
+        }
+    }
+
+    /**
+     * A torn write leaves fewer than 32 characters, which fails the reuse check on a later read.
+     */
+    private static void writeTokenDirectly(File file, String token) {
+        try {
+            FileUtils.writeText(file, token);
+        } catch (Throwable th) {
+            // the temp file, if complete, is still recovered on a later read
+        }
     }
 
     @Override
